SecondaryButton has no way to show that its action is still running. PrimaryButton already swaps its icon for a spinner while loading, but an outlined button that starts slow work keeps its icon, gives no feedback and can be tapped again. Callers should be able to set isLoading on SecondaryButton, off by default. While it is set, a spinner in the label's colour, including the destructive one, takes the icon's place, and the button ignores taps unless the caller passes forceEnabled. An icon-only button keeps its spinner centred. Existing calls must look and behave as they do today. Add previews for the loading look.

PrimaryButton and SecondaryButton are close relatives, but only the first can tell the user that work is in progress. PrimaryButton checks for PrimaryButtonState.LOADING and draws a CircularProgressIndicator where the icon would be. SecondaryButton goes straight to buttonType.leftImageResourceId and draws the image whenever there is one. Its parameters offer a state, a forced style, a destructive flag and forceEnabled, and none of them leads to a spinner.

A caller can partly work around this today by passing forceEnabled = false while the work runs. That stops the taps but leaves the icon and label as they were, so the button looks idle and simply does not react. The feedback is the missing piece, and it belongs next to the blocking of taps so that callers do not have to combine the two by hand.

The obvious mirror of PrimaryButton would be a LOADING entry in SecondaryButtonState. I decide against it for two reasons. That type is declared elsewhere, and a new entry would probably affect other code that branches over its values. More importantly, SELECTED is one of those values, and a selected button can be busy too. If loading were a state, the button would lose its selected text style for as long as the work runs. A separate Boolean keeps the two facts independent.

So SecondaryButton gets isLoading: Boolean = false as its last parameter. Being last and having a default, it leaves both positional and named calls valid. With the default, the image branch runs exactly as it does now, the label style is chosen by the same condition, and the value handed on as forceEnabled is the caller's own value.

Tap handling needs a clear rule for when isLoading and forceEnabled are both given. I pass forceEnabled ?: if (isLoading) false else null. Today a call with forceEnabled = null hands on null whatever the caller is doing. Under the new line, isLoading = true with forceEnabled = null hands on false, so the button is disabled. With isLoading = true and forceEnabled = true the result is true, because an explicit choice by the caller still wins. With isLoading = false and forceEnabled = null the result is null, as before.

Letting forceEnabled win is deliberate. The parameter already reads as an override, and a screen may want a busy button that can still be tapped, for example to cancel. The KDoc should state this precedence, because a reader could otherwise expect loading to block taps in every case.

The spinner colour is where copying PrimaryButton would go wrong. There the spinner is colorWhite, which suits a filled button, but a white spinner on the outlined button's background could be hard to see. The label colour also varies here: it comes from the destructive style, or from the style that depends on SELECTED and forcedStyle. The spinner should follow whichever of these the label uses.

I therefore choose the text style once, at the top of the content, and use it for both the Text and the spinner. A TextStyle may leave its colour unspecified, so I read it with takeOrElse and fall back to LocalContentColor.current. Material's Text resolves an unspecified style colour in the same way, so the spinner and the label agree in that case as well. Keeping the choice inside the content lambda means the style functions still run inside the button, as they do now.

Spacing depends on the button type. Take an IconAndLabel button: at present it draws the image at buttonSize.imageSize, then a spacer of buttonSize.textToIconPadding, then the label. While loading, it draws a spinner of the same imageSize, the same spacer and the same label. The content width is identical in both cases, so the button does not jump when loading starts or stops.

A NoLabel button must not get that spacer. BaseButton's KDoc says that a button without a label is square, so a trailing gap would push the spinner off centre and might squeeze it. I add the spacer only when the type is not NoLabel. PrimaryButton adds its gap for every type, and its comment says so on purpose. I leave that alone, since changing how the filled button looks is not part of this need.

A NoIcon button has no image to replace, so the spinner and its gap appear in front of the label. A button that wraps its content therefore becomes wider while it loads, whereas one with a fixed or full width keeps its size and only the label moves. I accept this, because a text-only button needs the feedback just as much and PrimaryButton already treats its own label-only case in the same way.

With two buttons drawing the same indicator, I move it into a small private composable, ButtonLoadingSpinner, which takes the ButtonSize and a colour. PrimaryButton calls it with colorWhite. The size, the 2.dp stroke and the transparent track are the same values it uses now, so its spinner looks unchanged. Sharing the code also keeps the two spinners from drifting apart later.

Two new previews cover what is easiest to judge by eye. One shows the loading button at each size from ButtonSizePreviewProvider, which makes a mismatch between the spinner and the label height visible. The other goes through the states from SecondaryButtonStatePreviewProvider with isDestructive set, so that the spinner colour can be compared with the destructive label in each of them.

A Compose UI test should pin down the behaviour that previews cannot show. With isLoading = true and no forceEnabled, the node is not enabled and a click does not call onClick. With forceEnabled = true added, the click does get through. The label text is present in both cases. A further test should render a NoLabel button while loading and check that the spinner sits in the middle, and a last one should check that a call without isLoading shows no progress indicator.

@@ -32,6 +32,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -43,6 +44,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.DefaultShadowColor
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -84,12 +86,9 @@
         // is added for every button type, so the label keeps its spacing even when the type has no
         // icon.
         if (state == PrimaryButtonState.LOADING) {
-            CircularProgressIndicator(
-                modifier = Modifier
-                    .size(buttonSize.imageSize.dp),
+            ButtonLoadingSpinner(
+                buttonSize = buttonSize,
                 color = colorResource(R.color.colorWhite),
-                strokeWidth = 2.dp,
-                trackColor = colorResource(R.color.colorTransparent),
             )
             Spacer(modifier = Modifier.width(buttonSize.textToIconPadding.dp))
         } else {
@@ -125,6 +124,10 @@
  * type checks against NoIcon and NoLabel. A non-null forcedStyle replaces the background and text
  * colour resources, and null falls back to the defaults. The border colour is chosen by the state
  * together with forcedStyle.
+ *
+ * With isLoading, a spinner in the label's colour takes the place of the icon and the button is
+ * disabled. A non-null forceEnabled still wins, so passing true keeps a loading button clickable.
+ * Loading is separate from state, so a selected button keeps its selected look while it loads.
  */
 @Composable
 fun SecondaryButton(
@@ -137,6 +140,7 @@
     forcedStyle: ForcedSecondaryColorStyle? = null,
     isDestructive: Boolean = false,
     forceEnabled: Boolean? = null,
+    isLoading: Boolean = false,
 ) {
     BaseButton(
         onClick = onClick,
@@ -148,28 +152,44 @@
         backgroundColor = colorResource(forcedStyle?.backgroundColorResourceId ?: R.color.button_background),
         contentColor = colorResource(forcedStyle?.textColoResourceId ?: R.color.textColor),
         border = BorderStroke(1.dp, colorResource(state.getBorderColor(forcedStyle))),
-        forceEnabled = forceEnabled,
+        // Loading disables the button only when the caller has not decided. When it is not loading,
+        // null is passed on as before.
+        forceEnabled = forceEnabled ?: if (isLoading) false else null,
     ) {
-        buttonType.leftImageResourceId?.let {
-            Image(
-                painterResource(id = it),
-                contentDescription = null,
-                modifier = Modifier.size(buttonSize.imageSize.dp),
+        // Shared by the label and the spinner, so both always have the same colour.
+        val labelStyle =
+            if (isDestructive) {
+                buttonSize.secondaryDestructiveTextStyle()
+            } else {
+                buttonSize.secondaryTextStyle(state == SecondaryButtonState.SELECTED, forcedStyle)
+            }
+
+        if (isLoading) {
+            ButtonLoadingSpinner(
+                buttonSize = buttonSize,
+                color = labelStyle.color.takeOrElse { LocalContentColor.current },
             )
-            if (buttonType is ButtonType.IconAndLabel) {
+            // Without a label the button is square, and a gap would push the spinner off centre.
+            if (buttonType !is ButtonType.NoLabel) {
                 Spacer(modifier = Modifier.width(buttonSize.textToIconPadding.dp))
+            }
+        } else {
+            buttonType.leftImageResourceId?.let {
+                Image(
+                    painterResource(id = it),
+                    contentDescription = null,
+                    modifier = Modifier.size(buttonSize.imageSize.dp),
+                )
+                if (buttonType is ButtonType.IconAndLabel) {
+                    Spacer(modifier = Modifier.width(buttonSize.textToIconPadding.dp))
+                }
             }
         }
         buttonType.titleResourceId?.let {
             Text(
                 text = stringResource(id = it),
                 textAlign = if (centeredContent) TextAlign.Center else TextAlign.Start,
-                style =
-                    if (isDestructive) {
-                        buttonSize.secondaryDestructiveTextStyle()
-                    } else {
-                        buttonSize.secondaryTextStyle(state == SecondaryButtonState.SELECTED, forcedStyle)
-                    },
+                style = labelStyle,
                 modifier = if (centeredContent) Modifier else Modifier.weight(1f),
             )
         }
@@ -361,6 +381,24 @@
 }
 
 /**
+ * Spinner that stands in for the left image of a loading button. It has the size of the icon, so
+ * swapping one for the other does not move the label. The track is transparent, so only the moving
+ * arc is drawn.
+ */
+@Composable
+private fun ButtonLoadingSpinner(
+    buttonSize: ButtonSize,
+    color: Color,
+) {
+    CircularProgressIndicator(
+        modifier = Modifier.size(buttonSize.imageSize.dp),
+        color = color,
+        strokeWidth = 2.dp,
+        trackColor = colorResource(R.color.colorTransparent),
+    )
+}
+
+/**
  * Shared layout for the outlined and filled buttons. Minimum height comes from the size. A button
  * without a label gets a fixed width equal to its height, so it is square. The shadow uses the
  * same rounded shape as the button, with elevation from the state and size, and alpha from the
@@ -488,6 +526,42 @@
 }
 
 /**
+ * Renders the loading secondary button at each provided size, with the spinner in place of the icon.
+ */
+@Preview
+@Composable
+private fun SecondaryButtonLoadingPreview(
+    @PreviewParameter(ButtonSizePreviewProvider::class) buttonSize: ButtonSize,
+) {
+    SecondaryButton(
+        onClick = {},
+        buttonType = ButtonType.IconAndLabel(R.string.garraro, R.drawable.floppy_disk),
+        modifier = Modifier.fillMaxWidth(),
+        buttonSize = buttonSize,
+        isLoading = true,
+    )
+}
+
+/**
+ * Renders the loading destructive button in each provided state, so the spinner colour can be
+ * compared with the label.
+ */
+@Preview
+@Composable
+private fun SecondaryButtonDestructiveLoadingPreview(
+    @PreviewParameter(SecondaryButtonStatePreviewProvider::class) buttonState: SecondaryButtonState,
+) {
+    SecondaryButton(
+        onClick = {},
+        buttonType = ButtonType.IconAndLabel(R.string.garraro, R.drawable.floppy_disk),
+        modifier = Modifier.fillMaxWidth(),
+        state = buttonState,
+        isDestructive = true,
+        isLoading = true,
+    )
+}
+
+/**
  * Shows the searching state, so the expanded spacer and the searching title appear.
  */
 @Preview
